When an upload of textbook reading records is asked for while another is still running, the helper tells the caller at once that it succeeded, although nothing was sent for it. Records queued during the running upload then stay on the device until something else happens to ask again.

Such a call should wait for the running upload. If that succeeds, whatever is queued by then should go out straight away and the waiting callers should hear how it went. If it fails, they should hear that failure, with no automatic retry, and their records stay queued.

The upload method guards itself with the `uploading` flag. A call that loses the `compareAndSet` reports `onSuccess(null)` and returns. That answer is wrong in two ways: the caller is told that its upload went well when no request was made for it, and nobody remembers that it asked. The running upload took its `pending` array from the store earlier, so a record queued after that moment is probably not in it, and nothing in the success handler looks at the store again.

Take one upload in flight with one record in `pending`, while two more records are queued and each is followed by an upload call. Under the present lines both calls get `onSuccess(null)` immediately if they carry callbacks. When the server answers, `removeSent(1)` runs, the flag is cleared and the two later records stay where they are. They leave the device only when some later call comes along, and if the reader has just closed the book that can take a long while.

The success handler is the natural moment to continue, because it is the point where the store has been trimmed and the flag is about to be released. So I let a call register itself first, with its student id and its callbacks if it has any, and only then try to take the flag. If the flag is taken, the call returns silently and stays registered. If it is free, `uploadWaiting()` collects everything registered and sends it. The same method runs after a success, so a first call and a follow-up share one path.

With the example above, the two later calls now register and return without an answer. When the first upload succeeds, `removeSent(1)` runs, `uploadWaiting()` picks up both and `sendPending` reads the store again, which should now hold two records. One request goes out for them, and both callers hear its outcome. The first caller still gets its own `onSuccess(s)`.

I considered a simple loop that sends until the store is empty, without tracking who asked. That would push the records out, but the waiting callers would still be told too early, or never. Giving every waiting call its own request is the other option, yet the first follow-up would already carry all the queued records and the rest would find nothing to send. One follow-up for everybody who waited is enough. It goes under the student id of the last call, much as today the queue goes under the id of whichever call gets through.

Failure needs a different treatment. If a failed upload triggered a follow-up at once, a device without a network would send another request that is likely to fail as well. So `endFailed` releases the flag, forgets the waiting request and returns the running upload's listeners together with the waiting ones, and all of them receive the same `onException` or `onError`. `removeSent` is not called on these paths, so the records remain for the next call, as they do now.

The registration and the flag have to change together. If a call found the flag taken, and the upload finished before the call had registered, the request would be lost just as it is today. Therefore registering, handing over and releasing all happen under the lock on `waitingCallbacks`. The network request and the callbacks stay outside that lock, so a callback that asks for another upload cannot block anyone. I use a nullable `waitingStudentId` as the sign that someone asked, because an empty callback list says nothing: the one-argument overload passes null, and `AiClassHelper` uses exactly that form.

An empty store keeps its meaning. A lone call with nothing pending still hears `onSuccess(null)` before the method returns, and the flag is free by then. A waiting call whose record was already in the running upload finds nothing left and hears the same. In that case it may be answered just before the first caller gets its `onSuccess(s)`, because I hand over before notifying. I accept that: it matches the present order of clearing the flag before the callback runs, so a throwing callback cannot leave the flag set for good.

Callers will notice one thing: a call made during an upload no longer gets an instant success, but a later and truthful answer, which may be a failure. The signatures do not change, and calls without callbacks need no adjustment. What I still have to check is that `store.pending()` returns a copy, since `pending.size()` is read again when the answer arrives. The present code depends on that just as much.

A test should hold the first request open, queue another record and call again with callbacks. It should pin down that nothing is reported until the first request ends, that a success leads to exactly one further request containing the later record, and that two waiting callers both hear its result. A second case should fail the first request and check that the waiting caller gets that failure, that no further request starts by itself, and that a later call still sends the records.

@@ -11,6 +11,7 @@
 import com.evdanix.tool_core.net.ServiceGenerator;
 import com.google.gson.JsonArray;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.atomic.AtomicBoolean;
 
@@ -21,6 +22,10 @@
     private static volatile TBookRecordHelper instance;
     private final ReadRecordStore store = new ReadRecordStore("tbook");
     private final AtomicBoolean uploading = new AtomicBoolean(false);
+    /** The callbacks of the calls not yet served; also the lock for the two waiting fields. */
+    private final List<MVPModelCallbacks<String>> waitingCallbacks = new ArrayList<>();
+    /** The student of the last call not yet served, or null when no call waits. */
+    private Integer waitingStudentId;
 
     public static TBookRecordHelper getInstance() {
         if (instance == null) {
@@ -39,21 +44,57 @@
 
     /**
      * Sends the records not yet sent; they are dropped once the server took them. The callbacks
-     * (may be null) hear the outcome.
+     * (may be null) hear the outcome. A call made while an upload runs waits for it: once that
+     * one succeeded, the records queued by then are sent at once; when it fails, the waiting
+     * callbacks hear that failure and the records stay queued.
      */
     public void uploadDBClassRecord(int studentId) {
         uploadDBClassRecord(studentId, null);
     }
 
     public void uploadDBClassRecord(int studentId, final MVPModelCallbacks<String> callbacks) {
-        if (!uploading.compareAndSet(false, true)) {
-            if (callbacks != null) callbacks.onSuccess(null);
-            return;
+        synchronized (waitingCallbacks) {
+            waitingStudentId = studentId;
+            if (callbacks != null) waitingCallbacks.add(callbacks);
+            if (!uploading.compareAndSet(false, true)) return;
         }
+        uploadWaiting();
+    }
+
+    /** Serves all the waiting calls with one upload, or ends uploading when none waits. */
+    private void uploadWaiting() {
+        int studentId;
+        List<MVPModelCallbacks<String>> listeners;
+        synchronized (waitingCallbacks) {
+            if (waitingStudentId == null) {
+                uploading.set(false);
+                return;
+            }
+            studentId = waitingStudentId;
+            listeners = new ArrayList<>(waitingCallbacks);
+            waitingStudentId = null;
+            waitingCallbacks.clear();
+        }
+        sendPending(studentId, listeners);
+    }
+
+    /** Ends uploading after a failure and returns all the callbacks that have to hear of it. */
+    private List<MVPModelCallbacks<String>> endFailed(List<MVPModelCallbacks<String>> listeners) {
+        synchronized (waitingCallbacks) {
+            List<MVPModelCallbacks<String>> all = new ArrayList<>(listeners);
+            all.addAll(waitingCallbacks);
+            waitingStudentId = null;
+            waitingCallbacks.clear();
+            uploading.set(false);
+            return all;
+        }
+    }
+
+    private void sendPending(int studentId, final List<MVPModelCallbacks<String>> listeners) {
         final JsonArray pending = store.pending();
         if (pending.size() == 0) {
-            uploading.set(false);
-            if (callbacks != null) callbacks.onSuccess(null);
+            uploadWaiting();
+            for (MVPModelCallbacks<String> callback : listeners) callback.onSuccess(null);
             return;
         }
         ServiceGenerator.getCustomService(UrlHostHelper.apiURL(), AiClassApi.class)
@@ -63,22 +104,20 @@
                     @Override
                     protected void onSuccess(String s) {
                         store.removeSent(pending.size());
-                        uploading.set(false);
-                        if (callbacks != null) callbacks.onSuccess(s);
+                        uploadWaiting();
+                        for (MVPModelCallbacks<String> callback : listeners) callback.onSuccess(s);
                     }
 
                     @Override
                     protected void onException(BaseModel baseModel) {
                         super.onException(baseModel);
-                        uploading.set(false);
-                        if (callbacks != null) callbacks.onException(baseModel);
+                        for (MVPModelCallbacks<String> callback : endFailed(listeners)) callback.onException(baseModel);
                     }
 
                     @Override
                     public void onError(Throwable e) {
                         super.onError(e);
-                        uploading.set(false);
-                        if (callbacks != null) callbacks.onError(e);
+                        for (MVPModelCallbacks<String> callback : endFailed(listeners)) callback.onError(e);
                     }
                 });
     }
